Turning a loaded banner into a `Response` takes more steps than it needs. `Response.create` wraps a new view first, then reaches back through the wrapper's private field to set the ad, and a comment has to explain the order. The `adView` getter and the `flatMap` in `requestAd` carry similar ceremony around one-line decisions. Please simplify this path so that it reads in the order in which things happen. Behaviour must stay the same: the same public signatures, the same emitted instance, the same error when `setAd` fails, and the same exception and message after destruction.

The awkward part is `Response.create`. It calls `MlnBannerView(context)` inline as a constructor argument, so the new view has no name of its own and is only reachable as `response.bannerView`. The next statement therefore goes through the wrapper to call `setAd`, and then hands the wrapper to `andThen(Single.just(response))`. The real sequence is to make a view, set the ad on it and emit a `Response` around it. The code presents the wrapper first, and it needs a three-line comment to justify that.

Giving the view its own local variable removes the detour. `setAd` is then called on the view directly, and the `Response` appears only where it is needed, as the value to emit on completion. `andThen` accepts a `Single` here, and the result is itself a `Single`, so `setAd` returns an RxJava `Completable`. That type has `toSingleDefault`, which means exactly "emit this value when the work completes, or pass the error on". It replaces the pair of `andThen` and `Single.just` without a new import, and `Single` is still needed for the return type.

I considered `toSingle` with a lambda, which would build the `Response` only after `setAd` completes. That reads well, but it would run the lambda once per subscription. Two subscribers to one returned `Single` would then get two `Response` objects around the same view, each with its own `isDestroyed` flag, so destroying one would leave the other still willing to hand out the view. Today both subscribers get the same instance, and `toSingleDefault` with an already built `Response` keeps that.

I also considered moving the whole factory into `MlnBannerRequest`, where `rotationDelay` is already at hand and would not have to be passed. However, `Response.create` is public, and another file or a test may call it. The tidier layout is not worth breaking such a caller, so the name, the parameter names, their order and the return type all stay. I only put the parameters on separate lines, because the return type currently dangles on a line of its own. The part of the comment that still matters, namely what is emitted and what happens on failure, describes the contract of `create`, so it belongs in KDoc above the function.

One ordering detail does move. At present `bannerAd.debugId` is read and the `Response` is constructed before `setAd` is called. Afterwards both happen once `setAd` has returned its `Completable`, but still before `create` returns and so before anyone can subscribe to the result. This only matters if calling `setAd` changes the banner's `debugId`, which is improbable for a getter on an ad model but should be checked. If `setAd` throws directly instead of returning a failing `Completable`, the exception leaves `create` in both versions.

The `adView` getter has the same kind of ceremony on a smaller scale. It spends three lines on an `if` that throws `IllegalStateException`, which is what Kotlin's `check` does. With `check(!isDestroyed)` and the message in the lambda, the exception type and the text "Unable to get adview after its been destroyed" are identical, and the message is still only produced on failure. The flag's explicit `Boolean` type can go as well, since `false` already determines it. I keep the flag itself: replacing it with a nullable view reference would only store the same fact in a less direct form.

In `requestAd`, the lambda passed to `flatMap` has a single expression, so the labelled return `return@flatMap` does nothing that the last expression would not do. Dropping the label lets the call to `Response.create` and its `toObservable()` fit on one line. `contextRef` is still read inside the lambda, after `observeOn(AndroidSchedulers.mainThread())`, so neither the moment nor the thread of that read changes. `MlnAdNetwork` builds the request with `MlnBannerRequest(adService, rotationDelay)`, and that constructor is untouched.

As an example, take a banner whose `debugId` is "abc" and a `rotationDelay` of 30. Under the present lines, a completing `setAd` makes the `Single` emit a `Response` with "abc" and 30, built around the view that received the ad. Under the new lines the emitted `Response` has the same two values and wraps the same view. If `setAd` signals an error, both versions pass that error on and emit nothing. With `isDestroyed` true, `adView` throws the same exception in both, and with it false the getter returns `bannerView`.

Tests should pin down what must not move. One should subscribe twice to a single result of `create` and assert that both subscribers receive the same instance, because that is the property a later switch to a lazy factory would silently lose. Another should let `setAd` fail and assert that the error arrives and no `Response` is emitted. A third should read `adView` on a destroyed `Response` and compare both the exception type and the full message. These probably need a way to control `setAd` on the view, since `create` constructs the view itself.

@@ -33,8 +33,7 @@
         return service.requestBanner(targeting)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { banner ->
-                return@flatMap Response.create(contextRef, banner, rotationDelay)
-                    .toObservable()
+                Response.create(contextRef, banner, rotationDelay).toObservable()
             }
     }
 
@@ -47,13 +46,11 @@
          * This is set only by onDestroy and never reset, so a destroyed response cannot hand out
          * its view again.
          */
-        private var isDestroyed: Boolean = false
+        private var isDestroyed = false
 
         override val adView: View
             get() {
-                if (isDestroyed) {
-                    throw IllegalStateException("Unable to get adview after its been destroyed")
-                }
+                check(!isDestroyed) { "Unable to get adview after its been destroyed" }
                 return bannerView
             }
 
@@ -71,14 +68,19 @@
         }
 
         companion object {
-            fun create(context: Context, bannerAd: MlnAd.Banner, rotationDelay: Int)
-                    : Single<Response> {
-                // The response is built before setAd so that the Single emits the same instance
-                // whose view holds the ad. If setAd fails, the Single errors and the view is never
-                // handed out.
-                val response = Response(MlnBannerView(context), bannerAd.debugId, rotationDelay)
-                return response.bannerView.setAd(bannerAd)
-                    .andThen(Single.just(response))
+            /**
+             * Builds a view, sets the ad on it and emits the Response that wraps it. Every
+             * subscriber to the returned Single gets the same Response. If setAd fails, the Single
+             * errors and the view is never handed out.
+             */
+            fun create(
+                context: Context,
+                bannerAd: MlnAd.Banner,
+                rotationDelay: Int
+            ): Single<Response> {
+                val bannerView = MlnBannerView(context)
+                return bannerView.setAd(bannerAd)
+                    .toSingleDefault(Response(bannerView, bannerAd.debugId, rotationDelay))
             }
         }
     }
